The More tab's password tests only prove that the change-password and add-user dialogs refuse bad input. Nothing checks the other side: that input which passes every rule actually reaches the gateway. If a dialog refused too much, or accepted good input and never sent it, the tests would still pass. A case is wanted where each dialog is filled correctly, with passwords exactly at the stated minimum lengths. The gateway should then hold admin's new password and the new user with the password typed for them. Without this, the refusal cases prove only half of each rule.

The existing test, passwordChecksRefuseBeforeAnythingIsSent, goes through the change-password dialog and the add-user dialog and triggers each refusal in turn. It finishes by checking that the gateway still holds "123456" as admin's pwd and has no guest. That final check is the only place where the gateway's state comes up. It confirms that refused input sends nothing, but nothing in the file confirms the opposite. A dialog that never sent anything would satisfy every assertion here.

The gap matters most at the length limits. The toasts say "at least 4 characters" for the own-password dialog and "at least 6 characters" for the add-user dialog. The refusal cases use "abc" (3 characters) and " gst1 " (4 once trimmed), so both sit below their limit. No case shows that a password of exactly 4 or exactly 6 characters gets through. An off-by-one in either check, such as a strict comparison where "at least" means greater-or-equal, would go unnoticed. So I want the accepted case to use exactly those lengths: "abcd" for the new own password and "guest1" for the new user.

I plan one new test that mirrors the navigation of the refusal test and takes each dialog down its happy path. It logs in as admin with "123456", opens the personal page, taps the change-password row and takes the latest dialog. It then calls change with the right old password "123456", the new password "abcd" twice, and a value different from the old one. None of the four rules the refusal test exercises applies. Under the present rules the gateway should then hold "abcd" for admin. After that it taps fill_dialog_back, opens the permission page, opens the add-user dialog and calls add with "guest", "guest1", "guest1". The name is not blank, the trimmed password has 6 characters, and both entries match. The gateway should then have a guest whose pwd is "guest1", while admin keeps "abcd".

The helpers change and add return the toast, but I do not know what text a success toast carries, and the file never asserts one for these dialogs. Asserting on toast text would tie the test to a message nothing else pins down. The gateway's stored state is the actual contract: the refusal test already reads it through user(uid).optString("pwd"). So the new test asserts on the stored password and ignores the returned toast.

Reading the stored password is done twice per user and needs a null check for a user that does not exist yet. The refusal test calls optString directly on user("admin") and checks user("guest") for null separately. I will add a small private static helper, pwd, that returns the stored password or null when user gives no record. I will also rewrite the refusal test's admin check to use it. That assertion stays just as strict: it still compares against "123456", and a missing admin would now fail as a mismatch against null rather than as a NullPointerException. The assertNull on user("guest") stays as it is.

Timing is the main edge case. The refusal test reads the gateway right after the helper's AppHost.pump, which is fine there, because nothing is supposed to have been sent. An accepted change probably travels over the connection asynchronously, like the permission change in the other test. That test waits with AppHost.waitFor and a 5000 ms limit, so I use the same pattern. For admin I wait until pwd("admin") equals "abcd". For the guest I wait until pwd("guest") is non-null, then assert its exact value so that a wrong password fails with a readable message instead of a timeout.

A worked example shows what changes. Today, if the own-password check wrongly refused 4-character passwords, change(own, "123456", "abcd", "abcd") would show a refusal toast and send nothing. No test in the file would fail, because no test expects "abcd" to be stored. With the new case, pwd("admin") stays "123456", the waitFor returns false after 5 seconds, and the assertTrue fails. The same holds for the add-user dialog: a check that counted " gst1 " untrimmed and also refused "guest1" would leave user("guest") null, and the new wait would fail.

I considered also asserting whether the change-password dialog closes on success. The existing comments only say that a wrong old password keeps it open and the same-as-old case closes it. Success behaviour is not stated anywhere, so I leave the dialog state alone. Reusing the SecurityTest.Phone connection to log in again with the new password is also tempting. But I do not know how that class reacts to a failed login, and the gateway read already proves the change arrived.

Each test gets a fresh gateway through MoreTest's setUp, which assigns the static gateway. So setting admin's password to "abcd" here cannot leak into the refusal test or the permission test, which log in with "123456" and "654321". The order of tests does not matter.

The file's opening comment says the dialogs "refuse bad input before anything reaches the gateway", and the class javadoc lists only "password checks". Both are true but now incomplete, so I extend them to say that what passes the checks is stored. The closing sentence of the opening comment, about change and add returning the toast, stays true as written. No name that other code might use changes. The new helper is private, and the imports already cover JSONObject, Dialog and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the More tab's jobs rest on, using the static helpers of MoreTest: the
- * change-password and add-user dialogs refuse bad input before anything reaches the gateway; a
+ * change-password and add-user dialogs refuse bad input before anything reaches the gateway, and
+ * what passes their checks, even at the shortest allowed password, is stored there; a
  * permission list set by an admin on a second connection changes what a plain user sees; the
  * add-device wizard's kinds, its duplicate and empty-name refusals and the types it stores; and
  * which page the More tab keeps open. setUp and tearDown are handed to a MoreTest instance,
@@ -44,7 +45,7 @@
 
 import io.xlink.home.manage.DeviceManage;
 
-/** The rules the More jobs rest on: password checks, permissions on the device list, the wizard's kinds, the pages. */
+/** The rules the More jobs rest on: password checks and what passes them, permissions on the device list, the wizard's kinds, the pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRulesTest {
 	/**
@@ -91,8 +92,31 @@
 		assertTrue(add.isShowing());
 		// The gateway still holds admin's old password and has no guest, so none of the refused
 		// dialogs sent a change.
-		assertEquals("123456", user("admin").optString("pwd"));
+		assertEquals("123456", pwd("admin"));
 		assertNull(user("guest"));
+	}
+
+	@Test
+	public void dialogsStoreWhatPassesTheirChecks() {
+		login("admin", "123456");
+		open(R.id.more$PersonMsg_ll);
+		tap(R.id.reworkpsw_rl);
+		Dialog own = ShadowDialog.getLatestDialog();
+		// The right old password and a new one of exactly 4 characters, typed twice alike and
+		// unlike the old one, break no rule, so the gateway ends up holding the new password.
+		change(own, "123456", "abcd", "abcd");
+		assertTrue(AppHost.waitFor(() -> "abcd".equals(pwd("admin")), 5000));
+
+		tap(R.id.fill_dialog_back);
+		open(R.id.more$PurviewSetting_ll);
+		tap(R.id.fill_dialog_add);
+		Dialog add = ShadowDialog.getLatestDialog();
+		// A name and a password of exactly 6 characters typed twice alike pass every check, so
+		// the new user is stored with that password, and admin keeps the one set above.
+		add(add, "guest", "guest1", "guest1");
+		assertTrue(AppHost.waitFor(() -> pwd("guest") != null, 5000));
+		assertEquals("guest1", pwd("guest"));
+		assertEquals("abcd", pwd("admin"));
 	}
 
 	@Test
@@ -179,6 +203,12 @@
 		assertTrue(shows("Personal info\nHost info\nAbout"));
 	}
 
+	/** The password the gateway holds for a user, or null when it has no such user. */
+	private static String pwd(String uid) {
+		JSONObject stored = user(uid);
+		return stored == null ? null : stored.optString("pwd");
+	}
+
 	/** Fills the change-password dialog, taps OK and returns the toast. */
 	private static String change(Dialog dialog, String old, String pw, String again) {
 		type(dialog, R.id.oldpsw_et, old);
